When one listener throws from a callback, the dispatcher stops there: every listener later in the set misses that start, stop, result or event, and the exception surfaces in whoever called the dispatcher. One faulty listener can therefore silence healthy ones. Please let whoever constructs the dispatcher choose, through an additional boolean constructor argument, that such a failure is logged as an error and the remaining listeners are still called, for every callback it fans out. Constructing it with only the set must behave as it does now, with the first exception reaching the caller.

The job of this class is to hand one callback to every listener in the set. Each method does that with a plain for loop over this.listeners and a bare call in the body. Nothing surrounds the call, so a runtime exception thrown by one listener leaves the loop and the method together. Whoever comes later in the iteration order is never reached, and the caller of the dispatcher receives an exception that belongs to one particular listener.

Take a set that iterates as A, B, C, where B throws an IllegalStateException from onEvent. Today, onEvent with a non-null event calls A, then B, and then the exception escapes. C gets nothing, and no line is logged here to say that C was left out. Whether C works at all depends on B behaving well and on where the two happen to stand in the set, which is an awkward coupling for listeners that probably know nothing of each other.

The same shape is arguably worse in onStop. With the same three listeners and A throwing from onStop, neither B nor C is told to stop. If those listeners hold resources until that call, which is probable for something with a start and stop pair, they keep them. So the option has to cover the lifecycle callbacks, results, onUpgradeRequired and onConflict as well as events; covering events alone would leave the more damaging cases open.

I do not want to change what happens by default. Some callers may rely on the exception coming out, for instance to notice a broken listener early, and I would have to check each of them before taking that away. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the set plus a boolean named continueOnFailure. The flag is a private final field, because switching it halfway through a fan-out would make the outcome hard to predict.

The decision itself belongs in one place. Each loop catches RuntimeException around the single listener call and passes the callback name, the listener and the exception to handleFailure. That method either throws the exception again or logs it and returns, after which the loop simply carries on. The loops therefore need no knowledge of the flag, and the two modes cannot drift apart between one callback and another.

In the default mode the very same exception object is thrown again, not a wrapper. A caller that catches IllegalStateException today still catches IllegalStateException, with its original message and stack trace, since the trace is recorded when the exception is created and not when it is thrown. The listeners after the failing one are still skipped, exactly as now. That makes the default path equivalent for callers even though the call now sits inside a try block.

I considered calling everyone and throwing the first exception at the end. It keeps the caller informed, but the caller then still has to deal with a failure it can probably do nothing about, and any second or third failure needs separate treatment. For someone who asks for isolation, logging each failure as it happens and returning normally is simpler, and it loses nothing, because every exception is written out with its stack trace.

Five methods end in the same loop over onEvent: onSocketEvent, onEvent, onNotification, onMessage and onStatusEvent. Putting a try block in each would repeat the same lines five times, so I give them one private method, deliverEvent, and keep their own null checks where they are. Mapping through EventMapper also stays in the methods. An exception from the mapper is thus outside the protected part and still reaches the caller in both modes, which is right, as no listener caused it.

The remaining five callbacks each call a different listener method, so they cannot share deliverEvent. A small functional interface would let all ten go through one loop, but I cannot be sure which language level the project builds with, and anonymous classes would be longer than the try blocks they replace. I accept five short, repeated catch clauses. Each one names its callback as a string, so the log entry says where the listener failed.

Catching RuntimeException and not Throwable is deliberate. The listener methods are called today without any handling in methods that declare no exceptions, so no checked exception can arise from them. Errors such as OutOfMemoryError should not be swallowed by an event fan-out, and they go on escaping whatever the flag says. The option promises isolation from ordinary listener failures, not from a virtual machine in trouble.

Two edge cases deserve attention. If a listener changes the set during its callback, an ordinary HashSet may throw ConcurrentModificationException from the iterator. That happens in the loop header, outside the try block, so it still escapes in both modes; there is no sensible next element to go on with. If the set holds a null entry, the call raises a NullPointerException inside the try block. By default it escapes as before; with the option it is logged, and string concatenation prints the entry as null without a second failure.

With the option on, the first example changes as wanted. For A, B, C with B throwing from onEvent, all three are called, one error is logged that names B and onEvent and carries the IllegalStateException, and the method returns normally. For A throwing from onStop, B and C both receive onStop. A listener that fails on every event will log every time; that may be noisy, but hiding repeats would also hide how often it goes wrong.

A test should use a LinkedHashSet so that the order is fixed, with a throwing listener between two recording ones. With the flag true, each of the ten callbacks should reach both recorders and return without an exception. With the one-argument constructor, the first recorder is called, the last is not, and the caller gets the identical exception instance. One more case with a listener that throws an Error should show that it escapes even with the flag true. The class comment also needs a sentence on both behaviours, as it describes how the fan-out works.

@@ -3,7 +3,8 @@
  * order. Socket, configuration and status inputs are first turned into an Event by EventMapper,
  * and no listener is called when the mapper returns null; null events are skipped and a null
  * result is only logged as a warning. Notifications reach listeners through onEvent, the same path
- * as ordinary events.
+ * as ordinary events. A runtime exception thrown by a listener ends the fan-out and reaches the
+ * caller, unless the dispatcher was created to continue past failing listeners.
  */
 package io.obdavia;
 
@@ -26,18 +27,36 @@
      */
     public Set<ResultEventListener> listeners;
 
+    private final boolean continueOnFailure;
+
     /**
+     * Creates a dispatcher that stops at the first listener that throws.
+     *
      * @param listeners listeners to dispatch events to
      */
     public ListenerDispatcher(Set<ResultEventListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * @param listeners listeners to dispatch events to
+     * @param continueOnFailure true to log a runtime exception thrown by a listener and still call
+     *     the remaining ones, false to let it reach the caller at once
+     */
+    public ListenerDispatcher(Set<ResultEventListener> listeners, boolean continueOnFailure) {
         this.listeners = listeners;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void onStart() {
         for (ResultEventListener listener : this.listeners) {
 
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                handleFailure("onStart", listener, e);
+            }
         }
     }
 
@@ -45,7 +64,11 @@
     public void onStop() {
         for (ResultEventListener listener : this.listeners) {
 
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                handleFailure("onStop", listener, e);
+            }
         }
     }
 
@@ -53,10 +76,7 @@
     public void onSocketEvent(SocketEvent event) {
         Event socketEvent = EventMapper.createSocketEvent(event);
         if (socketEvent != null) {
-            for (ResultEventListener listener : this.listeners) {
-
-                listener.onEvent(socketEvent);
-            }
+            deliverEvent(socketEvent);
         }
     }
 
@@ -69,7 +89,11 @@
         } else {
 
             for (ResultEventListener listener : this.listeners) {
-                listener.onResult(result);
+                try {
+                    listener.onResult(result);
+                } catch (RuntimeException e) {
+                    handleFailure("onResult", listener, e);
+                }
             }
         }
     }
@@ -77,10 +101,7 @@
     @Override
     public void onEvent(Event event) {
         if (event != null) {
-            for (ResultEventListener listener : this.listeners) {
-
-                listener.onEvent(event);
-            }
+            deliverEvent(event);
         }
     }
 
@@ -89,10 +110,7 @@
         // A notification is delivered with onEvent, so listeners cannot tell it apart from an
         // event passed to onEvent.
         if (event != null) {
-            for (ResultEventListener listener : this.listeners) {
-
-                listener.onEvent(event);
-            }
+            deliverEvent(event);
         }
     }
 
@@ -100,9 +118,7 @@
     public void onMessage(ApiResponse4 message) {
         Event configurationEvent = EventMapper.createConfigurationEvent(message);
         if (configurationEvent != null) {
-            for (ResultEventListener listener : this.listeners) {
-                listener.onEvent(configurationEvent);
-            }
+            deliverEvent(configurationEvent);
         }
     }
 
@@ -110,9 +126,7 @@
     public void onStatusEvent(int type, int status, BleResponse response) {
         Event statusEvent = EventMapper.createStatusEvent(type, status, response);
         if (statusEvent != null) {
-            for (ResultEventListener listener : this.listeners) {
-                listener.onEvent(statusEvent);
-            }
+            deliverEvent(statusEvent);
         }
     }
 
@@ -122,14 +136,42 @@
     @Override
     public void onUpgradeRequired() {
         for (ResultEventListener listener : this.listeners) {
-            listener.onUpgradeRequired();
+            try {
+                listener.onUpgradeRequired();
+            } catch (RuntimeException e) {
+                handleFailure("onUpgradeRequired", listener, e);
+            }
         }
     }
 
     @Override
     public void onConflict() {
         for (ResultEventListener listener : this.listeners) {
-            listener.onConflict();
+            try {
+                listener.onConflict();
+            } catch (RuntimeException e) {
+                handleFailure("onConflict", listener, e);
+            }
         }
     }
+
+    private void deliverEvent(Event event) {
+        for (ResultEventListener listener : this.listeners) {
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                handleFailure("onEvent", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the failure, or logs it and returns so that the calling loop goes on.
+     */
+    private void handleFailure(String callback, ResultEventListener listener, RuntimeException failure) {
+        if (!this.continueOnFailure) {
+            throw failure;
+        }
+        LOG.error("listener " + listener + " threw an exception in " + callback, failure);
+    }
 }
